While a tag is being typed, the tolerated-change check accepts only "<" followed by word characters and hyphens. As soon as the name becomes qualified, as in "<Foo.Bar" in a JSX file or "<xsl:template" in an XML-kind file, the insertion stops being tolerated, although the user is still only typing a tag name. Please tolerate qualified tag names too, including the half-typed state right after the separator, following what each kind of file allows. Everything tolerated today must stay tolerated, and text beyond the tag name, such as "<div>" or "<a b", must still be refused.

The check boils down to one expression, `<[-\w]*`, applied with `matches()`, so the whole inserted fragment has to fit. That covers a bare "<", "<div" and "<my-tag". It has no room for a dot or a colon, and those are exactly the characters that join the parts of a qualified name. The need comes from that character class alone: the file check and the token check have no quarrel with such a name.

Take a record holding "<Foo" in a JSX file, at a token the check accepts. The present expression matches, so the change is tolerated. The user types a dot and the fragment becomes "<Foo.". Now `matches()` fails on the last character and the answer flips to false, and it stays false for "<Foo.Bar". In an XML-kind file "<xsl" passes while "<xsl:" and "<xsl:template" fail. The caller probably gives up the record at that point, so the benefit is lost halfway through a single name.

The smallest answer would be to put a dot and a colon into the existing class. I don't want that, because it would accept "<:", "<..", "<a:b:c" and other text that is no tag name in progress. The two kinds of file also differ. In XML a dot is an ordinary name character and one colon separates the prefix from the local name. In JSX a dot is member access, so every dot needs a name before it, and a namespaced name cannot be mixed with a member chain. One expression for both would have to be too loose for one of them.

So I give each kind its own expression and let the file decide which applies. The condition at the top of `isToleratedChange` already asks the two questions I need, first the XML-kind language and then `DialectDetector.isJSX`. I move those questions into a small private function that returns the matching expression, or null when neither holds, and null leads to the same `return false` as today. The order of the questions is kept, so a file that would satisfy both is treated as XML.

With the new expressions "<Foo." and "<Foo.Bar" match in JSX, and so does the longer chain "<a.b.c". "<Foo..Bar" fails there, since the second dot has no name in front of it, and "<a:b.c" fails because a member chain cannot follow a namespace. In XML "<xsl:", "<xsl:template" and "<my.tag" match, while "<a:b:c" fails on the second colon. "<div>" and "<a b" fail in both, because neither expression admits ">" or a space.

Nothing accepted today may be lost. Both expressions make everything after "<" optional, so the bare "<" still passes, and both take any run of hyphens and word characters with no separator at all. That includes odd cases such as "<-" and "<1", which the present class lets through. The empty fragment is still tolerated before any expression is consulted, and a file of neither kind is still refused before that.

One risk needs stating. In a JSX file "<" can also be a comparison, and whitespace of spaces and tabs is an accepted token, so "<b" typed after an operand and a space is already tolerated. "<b.c" now will be as well. That widens an existing imprecision rather than creating a new one, and telling the two apart would need more than the fragment. I leave it alone, but whoever relies on the tolerated state should check that a member name there does no harm.

Tests should type a qualified name one character at a time and expect tolerance at each step, in a JSX file for "<Foo.Bar" and in an XML file for "<xsl:template". They should also pin the refusals: "<Foo..Bar" in JSX, "<a:b:c" in both, and "<div>" and "<a b" in both. A plain "<my-tag" in each kind guards the old behaviour. The comments that describe a tag start as only name characters have to change along with the expressions.

@@ -3,6 +3,9 @@
  * that record, and decide whether the result is tolerated. The listener keeps at most one record
  * per project under toleratedChangesKey. The record keeps the PSI modification count read when it
  * was first created.
+ *
+ * A tolerated fragment is the start of a tag whose name may be qualified, such as "<Foo.Bar" in
+ * JSX or "<ns:tag" in XML, and may break off right after the separator.
  */
 @file:JvmName("TolerantPsiModificationTrackerServiceKt")
 
@@ -58,23 +61,35 @@
 
 internal fun isToleratedChange(insertedString: InsertedString): Boolean {
   val psiFile = insertedString.file
-  // Only files of an XML-kind language or JSX files can hold tolerated changes.
-  if (!(psiFile.language.isKindOf(XMLLanguage.INSTANCE) || DialectDetector.isJSX(psiFile))) {
-    return false
-  }
+  // Only files of an XML-kind language or JSX files can hold tolerated changes. The two kinds
+  // qualify tag names differently, so each has its own pattern.
+  val tagStart = getTagStartPattern(psiFile) ?: return false
   // An empty fragment, for example typed text deleted again, is tolerated without checking tokens.
   if (insertedString.newFragment.length == 0)
     return true
-  // Only a tag start ("<" followed by name characters) typed at an acceptable token is tolerated.
+  // Only a tag start ("<" followed by a plain or qualified name, maybe unfinished) typed at an
+  // acceptable token is tolerated.
   val currentToken = psiFile.findElementAt(insertedString.offset)
-  // matches() needs the whole fragment to fit, so "<div>" or "<a b" fail. A null token, as at an
-  // offset past the end, counts as acceptable.
+  // matches() needs the whole fragment to fit, so "<div>", "<a b" or "<a:b:c" fail. A null token,
+  // as at an offset past the end, counts as acceptable.
   return if (tagStart.matcher(insertedString.newFragment).matches() &&
              (currentToken == null || currentToken.isAcceptable())) {
     true
   }
   else
     false
+}
+
+/**
+ * Returns the pattern a tag start has to fit in the given file, or null if the file can't hold
+ * tolerated changes. A file that passes both checks is treated as XML.
+ */
+private fun getTagStartPattern(psiFile: PsiFile): Pattern? {
+  return when {
+    psiFile.language.isKindOf(XMLLanguage.INSTANCE) -> xmlTagStart
+    DialectDetector.isJSX(psiFile) -> jsxTagStart
+    else -> null
+  }
 }
 
 private fun PsiElement.isAcceptable(): Boolean {
@@ -92,6 +107,15 @@
 }
 
 /**
- * Hyphens and word characters are allowed, so "<my-tag" and a bare "<" both match.
+ * Hyphens and word characters are allowed, so "<my-tag" and a bare "<" both match. After the first
+ * character a dot is part of the name, and one colon may separate a prefix: "<my.tag", "<ns:" and
+ * "<ns:tag" match, "<:" and "<a:b:c" don't.
  */
-private val tagStart = Pattern.compile("<[-\\w]*")
+private val xmlTagStart = Pattern.compile("<(?:[-\\w][-\\w.]*(?::[-\\w.]*)?)?")
+
+/**
+ * Plain names are the same as in [xmlTagStart]. A dot is member access here and needs a name before
+ * it, so "<Foo." and "<Foo.Bar" match, but "<Foo..Bar" doesn't. A namespaced name like "<ns:tag"
+ * can't be combined with member access.
+ */
+private val jsxTagStart = Pattern.compile("<(?:[-\\w]+(?:(?:\\.[-\\w]+)*\\.?|:[-\\w]*))?")
